The activity can only say whether every sell pack has been collected. The UI and anything reporting progress cannot tell how far along a player is, such as two of three packs. Callers need the number of collected packs for the current config version.

Today the only summaries of collection state are `isCollected(id)`, which checks one pack's stored flag (`timer.getInt(id) > 0`), and `allCollected()`. That method walks `packs` and returns false at the first uncollected entry. A caller wanting a "2/3 collected" style progress display has to rebuild that loop against `getPacks()` and `isCollected`, duplicating the rule of which flag value counts as collected.

I want one public method that counts how many entries in `packs` are flagged, placed next to `getPacks()` so the pair gives "collected of total". Then `allCollected()` becomes the special case where that count equals `packs.length`. Making `allCollected` delegate keeps a single counting loop instead of two that could drift apart. I keep the early-exit loop out because the counting method has to visit every pack anyway, and `isCollected` has no side effects, so the result is the same. I prefer an `int` over something like a fraction or a percentage because callers already have `getPacks().length` for the total and can format it as they like.

Edge cases: an empty `packs` array gives a count of 0 against a length of 0, so `allCollected` still returns true, matching the existing comment, which I keep. If the config lists the same id twice, each entry is counted on its own. The count then equals the length exactly when every entry's id is flagged, which is the same condition as the old loop. Like `isCollected`, the new method relies on `setPacks` having created `timer` and `packs`, and its javadoc says so. `saveProgress` still calls `allCollected()` unchanged, so rank info is still written only once every pack is flagged.

Example: packs with ids 1, 2 and 3, where 1 and 3 have a stored 1. Today there is no count at all and `allCollected()` returns false. With the new method the count is 2, `allCollected()` compares 2 with 3 and returns false. After `saveProgress(2)` the count is 3 and `allCollected()` returns true. A test should pin down these values, plus the empty-array case returning 0 and true.

@@ -80,6 +80,20 @@
 	}
 
 	public SellPack[] getPacks() { return packs; }
+
+	/**
+	 * Number of entries in packs whose id is flagged as collected for the current config version.
+	 * Like isCollected, this needs setPacks to have run first.
+	 */
+	public int getCollectedCount() {
+		int count = 0;
+		for (SellPack pack : packs) {
+			if (isCollected(pack.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void setPacks(SellPack[] packs) {
 		this.packs = packs;
 		// The version is part of every key, e.g. "ActRENLETIX_<version>_bc_<id>", so each config
@@ -94,12 +108,7 @@
 
 	public boolean allCollected() {
 		// An empty packs array counts as all collected.
-		for (SellPack pack : packs) {
-			if (!isCollected(pack.id)) {
-				return false;
-			}
-		}
-		return true;
+		return getCollectedCount() == packs.length;
 	}
 
 	@Override
